The HTTP tests only check that some data arrived, never how much. The Range test looks at one didReceiveData call right after the response. The cancel test only checks that the call count stops growing. No test fetches a body large enough to arrive in pieces, and none checks that a plain GET without a range gets a 200 and the full body.

Byte counts should be summed per connection, and a plain GET of a larger body should be covered. Then a short read or a lost chunk fails a test.

Today the HTTP tests reach the engine through JavaUtil.getHttp and JavaUtil.postHttp, then read the recorded engine calls. The Range test takes the index of "didReceiveResponse(3, 206)" and expects the very next call to be "didReceiveData(3, 5)". That works because the local server's reply is the five-byte "hello", which surely arrives in one read. The POST check only asks for "didReceiveResponse(4, 200)" and says nothing about the data.

The cancel test waits for any call starting with "didReceiveData(6, ". It notes the size of the engine record, cancels, sleeps and compares sizes. It never checks that the bytes delivered before the cancel fall short of the 8000 the /slow path declares.

So the tests never pin down that every byte of a response reaches the engine. A body that arrives in several pieces would give several didReceiveData calls. No test adds them up, and the only bodies served are five bytes or the slow 8000.

The refused-connection and cancel tests pass -1 as the range start, which probably means no Range header is sent. Nothing checks this, because neither of those requests gets a 200 that is then looked at.

I want a small helper, receivedBytes(id). It walks Game.engine(), takes every call starting with "didReceiveData(" + id + ", ", parses the number between that prefix and the closing parenthesis, and returns the sum. For the Range request, the calls "didReceiveResponse(3, 206)", "didReceiveData(3, 5)", "connectionDidFinishLoading(3)" sum to 5. The current test already asserts that one data call, so asserting receivedBytes(3) == 5 as well adds the guarantee that no second, stray data call follows. For the POST, receivedBytes(4) should also be 5, the length of "hello".

The existing streams already show the engine record holds strings: stream().anyMatch(call -> call.startsWith(...)) and indexOf on call strings. A plain for-each loop over Game.engine() therefore fits the file's style without new imports.

The server needs one more kind of reply. A lambda per test or a parameter to startServer are both possible. The handler already switches on the request path for /slow, so I follow that pattern and add /large, which replies with 20000 zero bytes in one write. The declared length is reply.length, so the headers stay correct without touching the slow branch.

A new test fetches /large with a range start of -1. It waits for "connectionDidFinishLoading(7)", then expects "didReceiveResponse(7, 200)" and a server record line "GET null " with an empty body. This pins down that a missing range sends no header. It also asserts receivedBytes(7) equals 20000. At that size the body may arrive in several pieces, say 8192, 8192 and 3616, but only the sum matters, so the test does not depend on the buffer size the connection code uses.

In the cancel test I can now state what the cancel means in bytes. At least one didReceiveData call has arrived, so receivedBytes(6) is above zero. The server pauses 300 ms between its two 4000-byte halves and the cancel falls in that pause, so the total must stay below the declared 8000. Today that test would not notice data from the second half delivered in a single call that replaced nothing in the count, for example if an earlier piece were never reported. With the sum, a full 8000 fails it.

One edge case is concurrency. Engine calls come from the transfer threads, so I only call receivedBytes after awaitEngine has seen the finishing call, or after the sleep in the cancel test, when no further calls should appear. Another is parsing: the prefix includes the comma and space, so "didReceiveData(7, 8192)" yields "8192". The prefix also keeps connection 3 apart from a hypothetical 30.

The server's comment about Range and /slow must now also describe /large, so I extend it. No existing assertion is loosened. Each one either gains a companion check or stays as it is.

@@ -138,6 +138,21 @@
 		assertEquals("12", JavaUtil.getTextFieldString());
 	}
 
+	/**
+	 * Sums the byte counts of every didReceiveData call recorded for the given connection, since a
+	 * larger body may reach the engine in several pieces.
+	 */
+	private static int receivedBytes(int id) {
+		String prefix = "didReceiveData(" + id + ", ";
+		int total = 0;
+		for (String call : Game.engine()) {
+			if (call.startsWith(prefix)) {
+				total += Integer.parseInt(call.substring(prefix.length(), call.length() - 1));
+			}
+		}
+		return total;
+	}
+
 	private String startServer() throws Exception {
 		final StringBuilder seen = new StringBuilder();
 		// Port 0 lets the system pick a free port, and the returned URL uses the real one.
@@ -148,11 +163,13 @@
 			synchronized (seen) {
 				seen.append(exchange.getRequestMethod()).append(' ').append(range).append(' ').append(new String(body)).append('\n');
 			}
-			byte[] reply = "hello".getBytes();
-			boolean slow = exchange.getRequestURI().getPath().equals("/slow");
-			// A Range header makes the reply 206 instead of 200. The /slow path declares 8000
-			// bytes, sends 4000, waits 300 ms and sends the rest, so a transfer can be cancelled
-			// halfway.
+			String path = exchange.getRequestURI().getPath();
+			byte[] reply = path.equals("/large") ? new byte[20000] : "hello".getBytes();
+			boolean slow = path.equals("/slow");
+			// A Range header makes the reply 206 instead of 200. The /large path replies with
+			// 20000 bytes at once instead of "hello", so the body may reach the engine in several
+			// pieces. The /slow path declares 8000 bytes, sends 4000, waits 300 ms and sends the
+			// rest, so a transfer can be cancelled halfway.
 			exchange.sendResponseHeaders(range != null ? 206 : 200, slow ? 8000 : reply.length);
 			OutputStream out = exchange.getResponseBody();
 			try {
@@ -181,12 +198,28 @@
 		Game.awaitEngine("connectionDidFinishLoading(3)");
 		int response = Game.engine().indexOf("didReceiveResponse(3, 206)");
 		assertEquals("didReceiveData(3, 5)", Game.engine().get(response + 1));
+		// No further data call follows, so the connection received exactly the five bytes.
+		assertEquals(5, receivedBytes(3));
 		assertTrue(JavaUtil.postHttp(4, url, "a=1".getBytes(), 5));
 		Game.awaitEngine("connectionDidFinishLoading(4)");
 		assertTrue(Game.engine().contains("didReceiveResponse(4, 200)"));
+		assertEquals(5, receivedBytes(4));
 		assertTrue(seenRequests.toString().contains("GET bytes=2-6 \n"));
 		// The POST carries no Range header, which the record shows as null.
 		assertTrue(seenRequests.toString().contains("POST null a=1\n"));
+	}
+
+	@Test
+	public void plainGetDeliversTheWholeLargeBody() throws Exception {
+		Game.launch();
+		String url = startServer().replace("/data", "/large");
+		// A range start of -1 sends no Range header, so the server answers 200 with its full body.
+		assertTrue(JavaUtil.getHttp(7, url, -1, 0, 5));
+		Game.awaitEngine("connectionDidFinishLoading(7)");
+		assertTrue(Game.engine().contains("didReceiveResponse(7, 200)"));
+		assertTrue(seenRequests.toString().contains("GET null \n"));
+		// However the body is split, the data calls add up to the 20000 bytes sent.
+		assertEquals(20000, receivedBytes(7));
 	}
 
 	@Test
@@ -217,6 +250,9 @@
 		// call may appear.
 		Thread.sleep(500);
 		assertEquals(Game.engine().toString(), cancelled, Game.engine().size());
+		// Some of the body arrived before the cancel, but never all 8000 declared bytes.
+		int received = receivedBytes(6);
+		assertTrue(Game.engine().toString(), received > 0 && received < 8000);
 	}
 
 	@Test
